Each row has a sound bubble that is meant to grow with the length of the voice clip. getView works out a width from the clip length, but the value is never used, so every bubble keeps the width from the layout and short and long clips look the same. The bubble should get wider with the clip's length up to a cap, and the sizes should look the same on screens of any density. An app that uses the list should be able to set the base width, the growth per second and the cap.

In getView the adapter sets a local soundViewWith to 200. If timelength is in the range 1 to 60, it computes 200 plus timelength into a local called length. If timelength is above 60, it computes 200 plus 60. Both locals go out of scope at once, and nothing reaches holder.soundshowview. The holder already caches soundshowview, and nothing else in the adapter uses it, so the intent was clearly to size that bubble and the last step is missing. Today the result is that a row for a 12 second clip and a row for a 90 second clip have bubbles of the same width. The list gives no visual hint of which clips are long.

The fix is to take the rule the dead code already encodes and apply it. The bubble width is a base plus an amount for each second of the clip. Seconds above a cap count as the cap. I keep the existing numbers as defaults: base 200, one unit per second, cap 60. For any positive length, the new width then equals the value the current code computes and throws away. A length of 0 or less gives the base width. The current code computes nothing for such lengths, and the base is the natural lower bound of the same rule.

The values have to be in some unit. Raw pixels would make a 200 wide bubble take up much more of a low density screen than of a high density one. So I treat the base and the per second step as dp and convert the resulting width with the display density, which I get from mContext.getResources(). The adapter already goes through that object for its drawables. A private dpToPx helper rounds dp times density, so the pixel width is always a whole number.

To apply the width I read holder.soundshowview.getLayoutParams(), set its width and call setLayoutParams. I use the plain ViewGroup.LayoutParams type, because width lives there no matter which parent layout holds the bubble, and ViewGroup is already imported. That way I make no guess about the row's XML. The row is inflated with a null root, so the root view of the row has no layout params. soundshowview is a child inside that inflated tree, though, so it should have params from its parent. I still check for null and leave the view alone in that case, so an unusual layout cannot crash the list.

Recycling matters here. Rows are reused through the ViewHolder, so a reused row keeps the width it had for its previous clip. That is why the width is set on every bind, not only when the view is first inflated. This is the same pattern the GIF branch already uses for its drawable, with one difference: the width is set on every path, so a long clip's width never carries over to a short clip's row.

For configuration, I add three fields with those defaults. A public setSoundViewWidth(baseWidth, widthPerSecond, maxSeconds) lets the activity change them. It rejects negative values with an IllegalArgumentException. A negative base or step could give a negative width, and a negative width is the value of LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT, which would mean something quite different. Like setSelectPosition, the setter does not notify observers. Its comment says that new widths show once rows are bound again. I also make the width calculation public as getSoundViewWidth(timelength), which returns dp. Callers and tests can then read the width a given length gives without inflating a row.

I considered a boolean to switch the sizing off. I decided against it. Switching off would leave a recycled row at whatever width it last had, not the XML width, which is worse than having no switch. A caller who wants a fixed width can pass 0 for the per second step.

Two examples with the defaults on a screen of density 2. A 12 second clip gives 200 plus 12, which is 212 dp, and the bubble becomes 424 px wide. Today the 212 is computed and dropped, and the bubble keeps its XML width. A 90 second clip is held to 60 seconds and gives 260 dp, which is 520 px. Today 260 is computed and dropped the same way. A clip of length 0 gives 200 dp, which is 400 px. After setSoundViewWidth(120, 2, 30), the 12 second clip gives 144 dp and the 90 second clip gives 180 dp.

Other parts stay as they are. The text of timelength_tv and time_tv, the GIF choice for selectPosition and the click tag on position_tv all keep their lines. The activity's use of the adapter keeps working: it constructs the adapter, calls getItem, setSelectPosition, addDevice and clear, and reads the ViewHolder from a row's tag. None of those signatures change. The one thing a user of the list notices is that bubbles now have widths that depend on length. I also extend the class header comment, which lists what each row shows, to mention the bubble sizing.

A test should fix getSoundViewWidth at its edges. With the defaults, lengths of negative 5, 0, 1, 60, 61 and 1000 should give 200, 200, 201, 260, 260 and 260. After a custom setting the same checks should follow the new numbers. Each negative argument to the setter should throw and leave the old values in place. A test on a device should bind a row for a long clip and then rebind the same convertView for a short clip, and check that the layout width of soundshowview shrinks.

@@ -1,6 +1,7 @@
 /*
  * Holds a private list of media messages and binds each one to a recycled row that shows its
- * length, its send time and an icon. setDataList replaces the whole list, runs the no-op sort and
+ * length, its send time and an icon, and widens its sound bubble with that length.
+ * setDataList replaces the whole list, runs the no-op sort and
  * notifies observers. addDevice and clear change the list without notifying observers. The row at
  * selectPosition gets an animated GIF and the other rows get a static drawable. A click on a row's
  * position_tv is passed to the Callback, and that view's tag holds the row index.
@@ -40,6 +41,13 @@
 	 */
 	private int selectPosition = -1;
 	private Callback mCallback;
+	/**
+	 * Width of each row's sound bubble, in dp: soundViewBaseWidth plus soundViewWidthPerSecond for
+	 * each second of the clip, counting at most soundViewMaxSeconds seconds.
+	 */
+	private int soundViewBaseWidth = 200;
+	private int soundViewWidthPerSecond = 1;
+	private int soundViewMaxSeconds = 60;
 
 	public MediaPlayAdapter(Context context,Callback callback){
 		mContext=context;
@@ -110,14 +118,12 @@
 		int timelength = result.timeLength;
 		// A length of 12 shows as 12''.
 		holder.timelength_tv.setText(String.valueOf(timelength) + "\'\'");
-		int soundViewWith = 200;
-		if((timelength > 0) && (timelength <= 60))
-		{
-			int length = soundViewWith + timelength;
-		}
-		else if(timelength > 60)
-		{
-			int length = soundViewWith + 60;
+		// Set on every bind so that a recycled row does not keep the width of its previous clip.
+		ViewGroup.LayoutParams params = holder.soundshowview.getLayoutParams();
+		if(params != null)
+		{
+			params.width = dpToPx(getSoundViewWidth(timelength));
+			holder.soundshowview.setLayoutParams(params);
 		}
 		holder.time_tv.setText(change_sendTime_to_show(result.sendTime));
 		holder.position_tv.setOnClickListener(this);
@@ -154,6 +160,30 @@
 		return changeTxt;
 	}
 	
+	/**
+	 * Returns the sound bubble width in dp for a clip of timelength seconds. Lengths of 0 or less
+	 * give the base width, and lengths above soundViewMaxSeconds count as soundViewMaxSeconds.
+	 */
+	public int getSoundViewWidth(int timelength)
+	{
+		int seconds = timelength;
+		if(seconds < 0)
+		{
+			seconds = 0;
+		}
+		else if(seconds > soundViewMaxSeconds)
+		{
+			seconds = soundViewMaxSeconds;
+		}
+		return soundViewBaseWidth + seconds * soundViewWidthPerSecond;
+	}
+	
+	private int dpToPx(int dp)
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
 	public void addDevice(MediaPlayModel device){
 		// MediaPlayModel does not override equals, so only the same instance counts as a
 		// duplicate.
@@ -171,6 +201,20 @@
 	public void setSelectPosition(int selectPosition) {
 		// The change only shows when rows are bound again, for example after notifyDataSetChanged.
 		this.selectPosition = selectPosition;
+	}
+	/**
+	 * Sets the sound bubble sizing, in dp: the width for a clip of 0 seconds, the extra width per
+	 * second and the number of seconds after which the bubble stops growing. Negative values are
+	 * rejected. Like setSelectPosition, the change only shows when rows are bound again.
+	 */
+	public void setSoundViewWidth(int baseWidth, int widthPerSecond, int maxSeconds) {
+		if(baseWidth < 0 || widthPerSecond < 0 || maxSeconds < 0)
+		{
+			throw new IllegalArgumentException("sound view width values must not be negative");
+		}
+		this.soundViewBaseWidth = baseWidth;
+		this.soundViewWidthPerSecond = widthPerSecond;
+		this.soundViewMaxSeconds = maxSeconds;
 	}
 	
 	@Override
